Once a buyer asks customer service to step into a refund dispute, the app cannot do anything else with that dispute. It gets back only a bare envelope. It cannot show the user the reasons for asking, follow the intervention as it progresses, add evidence such as photos, or withdraw the request. Both buyers and sellers need to follow and take part in an intervention from inside the app, through the same refund service the rest of the flow uses. The existing refund calls must keep behaving exactly as they do today.

The refund service is a plain Retrofit interface. Each method maps one server action under the refund/ prefix and carries appType=1 in the query string. Nearly every call POSTs a HashMap body and returns an Observable of BaseResponse with a typed payload. The customer-service part of the refund flow is the thinnest piece. There is a single method, applyCustomerService, which POSTs to refund/submitInterven.action?appType=1 and is declared with a raw BaseResponse. Nothing comes before or after it.

Take a buyer who calls applyCustomerService today with the refund identified in the map. They get back an envelope with a status and message and no typed data. From then on the app has nothing it can call. It cannot list why one would ask for intervention, ask how the intervention is going, attach more material, or take the request back. The seller is in the same position. The seller side has agreeRefund, confirmRefund and refuseRefund, and then nothing once the dispute escalates.

So the gap is a missing part of this interface's own job, not a defect in the existing calls. I want to add the intervention lifecycle next to applyCustomerService without touching any existing method. OrderDetailsModel creates this service through RetrofitClient, and OrderListFragmentModel calls getSellerRefundOrderList on it. Neither depends on the new calls, and both keep compiling because no existing signature changes.

The first addition is the list of intervention reasons. It mirrors getAllRefundReason exactly: a parameterless GET with appType=1 in the query string, returning a list of RefundReasonEntity. I reuse that entity because a reason is the same shape either way, most likely an id and a text. A second near-identical class would add nothing. This also means the class comment's claim that getAllRefundReason is the only GET stops being true. I have to reword it to name both GETs.

Next come two POSTs placed directly after applyCustomerService, so the flow reads in order. One fetches the progress of an intervention and one submits additional evidence. Progress returns a list of records. Evidence returns BaseResponse of Object, the same way fillRefundsLogisticsInfo and refuseRefund already do for calls whose result only matters as success or failure. I also extend the applyCustomerService Javadoc so a reader meeting that method learns where the follow-up calls are. I keep its raw BaseResponse return type as it is. Changing it to a parameterised type could disturb callers that subscribe with a raw consumer or compose a raw transformer, and this task does not ask for that.

Withdrawing an intervention sits after revokeRefund, because it is the same kind of operation one level up. revokeRefund withdraws the refund itself; the new call withdraws only the request for customer service. I declare it with BaseResponse of Object rather than copying revokeRefund's raw envelope. The raw form is an awkwardness the class comment already calls out, and a new method has no callers that would force me to repeat it.

The server action names follow the existing spelling convention. submitInterven is how the server already names intervention, so I use allIntervenReasons, getIntervenProgress, submitIntervenEvidence and revokeInterven. I deliberately do not reuse revokeRefund with an extra flag in the map. That would change what an existing endpoint means to the server, and existing saved or in-flight requests might rely on its current meaning.

For the progress payload I need a type, and nothing among the imported pay entities describes one step of an intervention. ReFundOrderDetailsEntity probably holds a summary of the refund, but a timeline of who did what is a different shape. I declare the record as a nested class inside the interface, which makes it implicitly public and static.

The record has an operator type, an operator name, the text content, a list of image references and a creation time, each with getters and setters in the usual entity style. I keep createTime as a String and operatorType as an int. That probably matches how the other pay entities carry server timestamps and enum-like codes, so the app can format them as it already does. This still has to be confirmed against the server's response.

I considered a static helper that builds the request map for each intervention call. I rejected it. The existing methods all leave map construction to the model layer, and the keys are a contract with the server that belongs in the models, not in this interface.

The two doc comments at the top must change to stay true. The class comment gains a sentence on the intervention flow and the corrected GET wording. The sentence about applyCustomerService and revokeRefund returning a raw envelope stays true as written. The interface comment keeps its remarks about getBuyerRefundOrderList and getShippingAndRefund, which are still accurate, since the progress call returns a list, not a bare Integer. I add where the record type lives and why.

Two worked cases show the effect. Today, a call to applyCustomerService with a map holding the refund reference reaches refund/submitInterven.action?appType=1 and yields a raw envelope, and that is where the app stops. After the change, that same call and URL behave identically. The same map handed to getInterventionProgress reaches refund/getIntervenProgress.action?appType=1 and yields a BaseResponse whose data is a List of InterventionRecordEntity. A second case: calling getAllInterventionReason sends a GET to refund/allIntervenReasons.action?appType=1 with no body and yields a list of RefundReasonEntity. Calling getAllRefundReason still GETs refund/allReasons.action?appType=1.

There are a few edge cases. An intervention with no steps yet should come back as an empty list, and the model layer must treat that as a valid state rather than an error. The images list may be null when a record has no attachments, so getters return it as-is and callers need to check it. Because every call is a cold Observable, nothing reaches the server until a model subscribes, so adding these declarations cannot change current traffic.

A test with a mock server should pin down the verb and relative path of each new method, including that getAllInterventionReason sends no body. It should check that a JSON array of records deserialises into InterventionRecordEntity with its fields populated. It should also check that applyCustomerService and revokeRefund still hit their original paths unchanged.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for refunds on both sides of an order. Buyers can list refund
  * reasons, submit single or whole-order refund requests, send return logistics, ask for customer
  * service and revoke a request. Sellers can list their refund orders, agree to a refund, confirm
- * receipt of returned goods or refuse. Every method POSTs a HashMap body except
- * getAllRefundReason, which is a parameterless GET, and each returns a cold RxJava Observable of
- * BaseResponse. applyCustomerService and revokeRefund are declared with a raw BaseResponse, so
- * callers get only the envelope, with no typed data.
+ * receipt of returned goods or refuse. Around customer service either side can list the reasons
+ * for asking it to step in, follow the progress of an intervention, add evidence to it and
+ * withdraw it. Every method POSTs a HashMap body except getAllRefundReason and
+ * getAllInterventionReason, which are parameterless GETs, and each returns a cold RxJava
+ * Observable of BaseResponse. applyCustomerService and revokeRefund are declared with a raw
+ * BaseResponse, so callers get only the envelope, with no typed data.
  */
 package com.zenvetia.newzdzf.pay.service;
 
@@ -32,7 +34,8 @@
  * This interface's getBuyerRefundOrderList posts to refund/searchSellerRefund, while the
  * BuyerService method of the same name posts to refund/getAllRefundOrder, so which endpoint a
  * caller reaches depends on which service instance it holds. getShippingAndRefund is the only call
- * whose data is a bare Integer.
+ * whose data is a bare Integer. The steps of an intervention come back as InterventionRecordEntity,
+ * declared inside this interface because no other pay entity describes a single step of one.
  */
 public interface RefundService {
 
@@ -45,6 +48,14 @@
     Observable<BaseResponse<List<RefundReasonEntity>>> getAllRefundReason();
 
     /**
+     * 查看客服介入理由
+     *
+     * @return
+     */
+    @GET("refund/allIntervenReasons.action?appType=1")
+    Observable<BaseResponse<List<RefundReasonEntity>>> getAllInterventionReason();
+
+    /**
      * 买家退款单
      *
      * @param map
@@ -73,6 +84,8 @@
 
     /**
      * 申请客服介入
+     * 提交后可通过 getInterventionProgress 查看处理进度，通过 submitInterventionEvidence 补充凭证，
+     * 通过 cancelIntervention 撤销介入
      *
      * @param map
      * @return
@@ -81,6 +94,24 @@
     Observable<BaseResponse> applyCustomerService(@Body HashMap<String, Object> map);
 
     /**
+     * 查看客服介入进度
+     *
+     * @param map
+     * @return
+     */
+    @POST("refund/getIntervenProgress.action?appType=1")
+    Observable<BaseResponse<List<InterventionRecordEntity>>> getInterventionProgress(@Body HashMap<String, Object> map);
+
+    /**
+     * 补充客服介入凭证
+     *
+     * @param map
+     * @return
+     */
+    @POST("refund/submitIntervenEvidence.action?appType=1")
+    Observable<BaseResponse<Object>> submitInterventionEvidence(@Body HashMap<String, Object> map);
+
+    /**
      * 提交退款申请
      *
      * @param map
@@ -159,10 +190,75 @@
     Observable<BaseResponse> revokeRefund(@Body HashMap<String, Object> map);
 
     /**
+     * 撤销客服介入
+     * @param map
+     * @return
+     */
+    @POST("refund/revokeInterven.action?appType=1")
+    Observable<BaseResponse<Object>> cancelIntervention(@Body HashMap<String, Object> map);
+
+    /**
      * 全单退款
      * @param map
      * @return
      */
     @POST("refund/toBatchRefund.action?appType=1")
     Observable<BaseResponse<OrderEntity>> toBatchRefund(@Body HashMap<String, Object> map);
+
+    /**
+     * 客服介入进度中的一条记录
+     */
+    class InterventionRecordEntity {
+        /**
+         * 操作方类型：买家、卖家或客服
+         */
+        private int operatorType;
+        private String operatorName;
+        private String content;
+        /**
+         * 凭证图片，没有凭证时可能为空
+         */
+        private List<String> images;
+        private String createTime;
+
+        public int getOperatorType() {
+            return operatorType;
+        }
+
+        public void setOperatorType(int operatorType) {
+            this.operatorType = operatorType;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
+        }
+
+        public void setOperatorName(String operatorName) {
+            this.operatorName = operatorName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
 }
